The circular crop knows how to draw a grey outline, but no caller can ask for it: the switch is private and always off. The outline would also come out wrong, one raw pixel wide, half outside the circle, and spoiling the next image cropped with the same object. Let callers request the outline when creating the transformation, either with the default 1dp light grey look or with their own pixel width and colour. Different outlines must never share a cached image. Existing callers, and plain circles already cached, must behave exactly as today.

The outline is half finished. The field drawBorder is private and starts as false, and neither constructor touches it: one takes a context, the other a bitmap pool, and that is all a caller can say. The branch that strokes a ring after the photo is drawn is therefore out of reach from outside. The need is to make it reachable, but turning the flag on alone would expose several faults in that branch, so I want to settle those at the same time.

The first fault is the width. The class computes borderWidth as 1dp converted to pixels, yet the branch calls setStrokeWidth(1), which is one physical pixel whatever the density. On a dense screen that is a hairline, and the computed value plays no part in the drawing. The colour is likewise fixed in the branch at #e5e5e5.

The second fault is more serious. The same borderPaint does two jobs. It first fills the circle that the SRC_IN draw uses as a mask, and then the branch switches it to STROKE with a grey colour and leaves it that way. The first image would come out right. On the next call with the same object, the mask circle would be drawn as a one pixel ring, and SRC_IN would keep the photo only on that ring. Some callers hold the transformation in a variable before using it, so reusing one object is a realistic thing to do.

The third fault is geometry. A stroke is centred on its path, and the path has radius r on a canvas whose edge is also r from the centre. Take an 80 pixel result, so r is 40. The present ring covers distances 39.5 to 40.5, and at the top, bottom, left and right its outer half falls off the bitmap. With a one pixel line this is barely noticeable, but with a configurable width it means losing half the border at four points and showing more of it on the diagonals.

For the option itself I prefer constructor arguments to a setter. The outline is part of the identity of the transformation, since equals, hashCode and the disk key all read it, and an object used as a cache key should not change after it is built. So drawBorder, the width and the colour become final. The two constructors that exist keep their signatures and mean no outline, and each gains two companions: one with a boolean for the standard look, and one with a width and a colour.

The explicit width is in pixels, because the existing field already holds pixels and a caller can pass a dimension resource without converting it back. The boolean form uses the 1dp conversion that is there now, with a floor of one pixel. I have not checked how dpToPx rounds, and on a very low density screen it could probably yield zero, which would silently switch off an outline that somebody asked for.

A width of zero or less means no outline. I normalise that in the main constructor: drawBorder becomes false, the width is stored as 0 and the colour as transparent. Without this, a zero width in red and a zero width in blue would produce the same picture but count as different transformations. With it, both equal the plain circle, so equals can simply compare the three fields.

For the drawing, a separate circlePaint now fills the mask and is never altered. It is created with the same flags the shared paint has today and keeps the default fill style and opaque colour, so the plain circle is drawn as before. borderPaint gets its stroke style and colour once, at construction. That removes the carry-over between calls at its root, which I like better than resetting the shared paint at the start of every crop: image transformations probably run on background threads, and two calls resetting one paint could still trip over each other.

The stroke width has to be settled per image, because it depends on the result size. I cap it at r and set it on a local copy of borderPaint, then draw at r minus half of that width. For the 80 pixel result and a width of 4, the path radius is 38 and the ring covers 36 to 40, entirely inside the bitmap and flush with the mask. For a width of 100 on the same result, the cap gives 40, the path radius is 20 and the ring covers 0 to 40, which is a full disc. Without the cap the radius would be 40 minus 50, a negative number, and nothing sensible would be drawn.

The disk key needs care in both directions. Today it is the fixed name followed by drawBorder, so every plain circle is stored under the text ending in false. That text must remain byte for byte the same, or images already on devices would be processed again for no reason. It also has a package segment, transformation, that differs from the current package, and I leave it alone for the same reason.

With an outline, the flag alone is no longer enough. If a list asks for a 2 pixel white ring and a detail page for a 6 pixel red one, both keys would end in true and whichever image was stored first would be served to the other. So for the outlined case the key continues with the width and the colour, separated by commas. With width 4 and opaque black, the key ends in true,4,-16777216. No caller could have produced an outlined image through the present constructors, so extending that form should strand nothing.

equals and hashCode follow the same rule. equals compares flag, width and colour. The hash for the plain circle stays at 1028799346, and the outlined case mixes in the width and the colour. Leaving them out of the hash would still be legal, but every outlined variant would then collide. The comment at the top of the class also needs correcting, because it says that equality, hash and key depend on drawBorder alone and calls the outline grey.

Callers need no change. Every use of this class that I know of passes a single context, which still resolves to the constructor it uses now, and the new overloads differ in argument count, so neither Java nor Kotlin callers become ambiguous. They keep getting a circle with no outline.

Tests should pin down a few things. Cropping two images with one outlined object must give a filled photo both times, which is the case the shared paint would break. A 4 pixel outline on an 80 pixel result should show the border colour at about two pixels in from the top centre and the photo at the centre, and an oversized width should give a solid disc. On the identity side, the plain key must equal the present text, zero width must equal plain, and a change of width or colour alone must change both equality and the key.

@@ -1,9 +1,10 @@
 /*
  * Center-crops a bitmap to a square whose side is the smaller requested dimension, masks it to a
- * circle, and can stroke a grey outline. cropCircle first converts the input to the preferred
- * config when needed and fills a circle on the pooled result. It then draws the scaled image with
- * an SRC_IN paint, so only pixels inside that circle remain. A converted copy is returned to the
- * pool afterwards, and equality, hash and disk cache key all depend on drawBorder alone.
+ * circle, and can stroke an outline just inside its edge. cropCircle first converts the input to
+ * the preferred config when needed and fills a circle on the pooled result. It then draws the
+ * scaled image with an SRC_IN paint, so only pixels inside that circle remain. A converted copy is
+ * returned to the pool afterwards. Equality, hash and disk cache key depend on whether there is an
+ * outline and, if so, on its width and colour.
  */
 package cn.briletia.martin.util.glide.transform;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.briletia.common.AppContext;
@@ -34,13 +36,25 @@
  */
 public class CropCircleTransformation extends BitmapTransformation {
 
+  /**
+   * Outline colour used when the caller asks for a border without choosing a colour.
+   */
+  @ColorInt
+  private static final int DEFAULT_BORDER_COLOR = 0xFFE5E5E5;
+
   private BitmapPool bitmapPool;
+  private Paint circlePaint;
   private Paint borderPaint;
   private Paint maskPaint;
 
-  private boolean drawBorder = false;
-
-  private final int borderWidth = ScreenUtils.dpToPx(AppContext.getInstance(), 1f);
+  private final boolean drawBorder;
+
+  // In pixels; 0 when there is no border.
+  private final int borderWidth;
+
+  // Transparent when there is no border.
+  @ColorInt
+  private final int borderColor;
 
 
   public CropCircleTransformation(Context context) {
@@ -48,16 +62,58 @@
   }
 
 
+  /**
+   * Adds the default outline, 1dp wide and light grey, when drawBorder is true.
+   */
+  public CropCircleTransformation(Context context, boolean drawBorder) {
+    this(Glide.get(context).getBitmapPool(), drawBorder);
+  }
+
+
+  /**
+   * Adds an outline of the given width in pixels and the given colour. A width of 0 or less means
+   * no outline.
+   */
+  public CropCircleTransformation(Context context, int borderWidth, @ColorInt int borderColor) {
+    this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+  }
+
+
   public CropCircleTransformation(BitmapPool pool) {
+    this(pool, false);
+  }
+
+
+  public CropCircleTransformation(BitmapPool pool, boolean drawBorder) {
+    this(pool, drawBorder ? defaultBorderWidth() : 0, DEFAULT_BORDER_COLOR);
+  }
+
+
+  public CropCircleTransformation(BitmapPool pool, int borderWidth, @ColorInt int borderColor) {
     this.bitmapPool = pool;
 
+    // Without a border the width and colour are normalised, so that all plain circles are equal.
+    this.drawBorder = borderWidth > 0;
+    this.borderWidth = this.drawBorder ? borderWidth : 0;
+    this.borderColor = this.drawBorder ? borderColor : Color.TRANSPARENT;
+
+    circlePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     borderPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setColor(this.borderColor);
     maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     // setFlags replaces the whole flag set, so the mask paint keeps only anti-aliasing, without
     // filtering or dithering.
     maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+  }
+
+  /**
+   * 1dp in pixels, but never less than one pixel, so a requested border is always drawn.
+   */
+  private static int defaultBorderWidth() {
+    return Math.max(1, ScreenUtils.dpToPx(AppContext.getInstance(), 1f));
   }
 
   /**
@@ -125,16 +181,18 @@
     Canvas canvas = new Canvas(result);
     // The circle drawn here marks the pixels that the SRC_IN bitmap draw keeps; everything outside
     // it stays transparent.
-    canvas.drawCircle(r, r, r, borderPaint);
+    canvas.drawCircle(r, r, r, circlePaint);
     canvas.drawBitmap(source, null, drawRect, maskPaint);
 
     if (drawBorder){
-      borderPaint.setShader(null);//取消Shader
-      borderPaint.setColor(Color.parseColor("#e5e5e5"));//这个可以换成需要绘制的颜色值
-      borderPaint.setStyle(Paint.Style.STROKE);//空心
-      borderPaint.setStrokeWidth(1);//线条宽度
-
-      canvas.drawCircle(r, r, r, borderPaint);
+      // Capped at the radius, so a border too wide for a small result fills the whole circle.
+      float strokeWidth = Math.min(borderWidth, r);
+      // The width depends on this result, so it is set on a copy and the shared paint stays as is.
+      Paint strokePaint = new Paint(borderPaint);
+      strokePaint.setStrokeWidth(strokeWidth);
+
+      // A stroke is centred on its path; moving the path in by half the width keeps it inside.
+      canvas.drawCircle(r, r, r - strokeWidth / 2f, strokePaint);
     }
 
     releaseCanvas(canvas);
@@ -161,19 +219,31 @@
     if (o == null || CropCircleTransformation.class != o.getClass()) {
       return false;
     }
-    return (((CropCircleTransformation) o).drawBorder == drawBorder);
+    CropCircleTransformation other = (CropCircleTransformation) o;
+    return other.drawBorder == drawBorder
+        && other.borderWidth == borderWidth
+        && other.borderColor == borderColor;
   }
 
   @Override
   public int hashCode() {
-    return 1028799346 + (drawBorder ? 1 : 0) * 31;
+    int result = 1028799346 + (drawBorder ? 1 : 0) * 31;
+    if (drawBorder) {
+      result = 31 * result + borderWidth;
+      result = 31 * result + borderColor;
+    }
+    return result;
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+    // The key of a plain circle must not change, or images already cached would be lost.
+    String key = "cn.briletia.martin.util.glide.transformation.CropCircleTransformation" + drawBorder;
+    if (drawBorder) {
+      key += "," + borderWidth + "," + borderColor;
+    }
     try {
-      messageDigest.update(
-          ("cn.briletia.martin.util.glide.transformation.CropCircleTransformation" + drawBorder).getBytes("UTF-8"));
+      messageDigest.update(key.getBytes("UTF-8"));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
